When a request in TaskViewModel fails, the screen learns almost nothing. Four of the five calls post null and throw the failure message away. loadAnswerText does the opposite: it posts the message into answerText, where it looks just like a successful answer, so the after-class screen marks the homework as shared even though the share failed.

Screens should be able to get the failure message of each call separately from its result, with an outdated message gone once that call succeeds. answerText should carry successful text only and no longer receive failure messages. The other results should still become null on failure.

Every method here hands a callback to the repository and turns its two outcomes into LiveData posts. In loadAfterResult, loadTaskAnswers, loadBeforeResult and submitTaskStatus the failure branch receives a message, named error or s, and ignores it, posting only null. An observer can tell that something failed but not why. The message already arrives in this class, so the information is lost at exactly this point.

loadAnswerText has the reverse problem. Its onError posts the message into answerText, the same MutableLiveData<String> that onSuc uses for the returned text. Both are plain strings, and nothing marks which is which. The existing comment admits as much: an observer receives either the text or the failure message with the same type. No observer can reliably separate the two by looking at the value.

That confusion has a real consequence. AfterClassResultFragment observes answerText with a lambda that ignores the value and sets mInfo.isShare to 1. Any post counts as a completed share, including a failed one. The observer is reasonable if answerText means what its name says, so I want to fix the meaning of the field here instead of asking each screen to guess.

Take addShare failing with the message "timeout". Under the present lines answerText receives "timeout", and the after-class observer records the homework as shared. With my version answerText receives nothing, answerTextError receives "timeout", and the share flag stays untouched. If the call succeeds with "done", answerText receives "done" in both versions, so the success path of that observer is unaffected.

Posting null into answerText on failure would look consistent with the other four methods, but it is the wrong fix. The after-class observer would still fire and still set the flag, because it never inspects its argument. The observer in BeforeClassResultFragment takes the text as well, and a null might surprise it. Leaving answerText alone is the only choice in this file that keeps a failure from looking like a share.

For the other four calls, null in the result field has to stay. The fragments already observe those fields, and a null is the only signal they get that the request has ended badly; some of them probably use it to leave a loading state. So the message goes out in addition to the null, not instead of it. If submitTaskStatus fails with "session expired", taskStatus still becomes null, and taskStatusError now holds "session expired", where today that string vanishes.

I considered one shared error field for the whole view model. It would be shorter, but the calls are independent, and a single string would not say which one failed. A later success of one call would also have to decide whether to wipe another call's message. The class already gives each call its own result field, so one error field per call follows the layout it has and keeps the outcomes from interfering. Wrapping results in a success-or-failure type would be cleaner in theory, but it would change the type of every public field and break the existing observers.

LiveData keeps its last value and delivers it to new observers, which matters for error text. Without clearing, a failed first attempt followed by a good retry would leave the old message in place, and a recreated screen would be handed it again. Each onSuc therefore posts null to its error field. Observers of these fields must accept null as meaning that there is nothing to report, and the comment above the fields says so.

Giving null that meaning creates one edge case: a failure that arrives without a message. Passing a null error straight through would be indistinguishable from success, and for loadAnswerText it would hide the failure completely, since answerText stays silent. The small failureReason helper turns a null message into an empty string and returns any other message unchanged. I prefer the empty string to an invented sentence, because the wording and language shown to users belong to the screens.

Order matters too. postValue queues work for the main thread, so in each callback I post the error field before the result field. When an active observer of taskStatus sees null, taskStatusError already has the reason and can be read directly through getValue. The same holds on success, where the old message is cleared before the new result is delivered. With the opposite order, an observer reading the reason at that moment could find a stale one.

One effect on screens needs care. BeforeClassResultFragment also observes answerText, so after a failure it no longer receives the message there. If it displays that text, it should probably observe answerTextError as well, and that still has to be checked. The public fields and method signatures that exist now keep their names and types, so the current observers and calls still compile. The header comment describes the old behaviour of loadAnswerText and would become false, so it has to be rewritten along with the comment in its onError.

A test should use a repository double and LiveData's instant executor rule, which probably requires a way to supply the repository, since it is created inside the class. The key case is a failing loadAnswerText: its answerText observer must never fire, and answerTextError must hold the message. For each of the other calls, a failure should yield null in the result field with the message already readable at that moment. A failure followed by a success should leave the error field null, and a null message should arrive as an empty string.

@@ -1,8 +1,11 @@
 /*
  * Loads task result and answer data, mostly keyed by a course sequence id, and uploads answers
- * through HomeworkRepository. Each call posts its result to its own LiveData field. Every method
- * except loadAnswerText posts null on failure. loadAnswerText posts the error message into the
- * same field as the success text. The methods are independent and share only the repository.
+ * through HomeworkRepository. Each call posts its result to its own LiveData field and the reason
+ * of a failure to the error field that goes with it. On failure every method except loadAnswerText
+ * also posts null to its result field. loadAnswerText leaves answerText untouched, so that field
+ * only carries text from successful calls. The error field is always posted first, so an observer
+ * of the result field finds it up to date. The methods are independent and share only the
+ * repository.
  */
 package com.gardenor.coursedetail.viewmodel;
 
@@ -24,87 +27,123 @@
     public MutableLiveData<TaskAnswerList> taskAnswers = new MutableLiveData<>();
     public MutableLiveData<TaskStatusReportResultBean> taskStatus = new MutableLiveData<>();
 
+    // Reason of the latest failure of each call. Null means there is nothing to report, which is
+    // also posted when the call succeeds. Empty means the call failed without a message.
+    public MutableLiveData<String> beforeResultError = new MutableLiveData<>();
+    public MutableLiveData<String> afterResultError = new MutableLiveData<>();
+    public MutableLiveData<String> answerTextError = new MutableLiveData<>();
+    public MutableLiveData<String> taskAnswersError = new MutableLiveData<>();
+    public MutableLiveData<String> taskStatusError = new MutableLiveData<>();
+
+    /**
+     * Returns the text to post for a failed call. Null is reserved for "no failure", so a missing
+     * message becomes an empty string.
+     */
+    private static String failureReason(String error) {
+        return error == null ? "" : error;
+    }
+
+    /**
+     * Posts the returned text to answerText. On failure only answerTextError is posted and
+     * answerText keeps its value.
+     */
     public void loadAnswerText(String url) {
         // Calls addShare with the given url and posts the returned string to answerText.
         repo.addShare(url, new DataCallBack<String>() {
 
             @Override
             public void onSuc(String bean) {
+                answerTextError.postValue(null);
                 answerText.postValue(bean);
             }
 
             @Override
             public void onError(String error) {
-                // The error message is posted into answerText, so an observer receives either the
-                // text or the failure message with the same type.
-                answerText.postValue(error);
+                // Nothing is posted to answerText, not even null, because an observer may take any
+                // value it receives there as a successful share.
+                answerTextError.postValue(failureReason(error));
             }
         });
 
     }
 
     /**
-     * Posts the after-result bean, or null on failure.
+     * Posts the after-result bean, or null on failure. The reason of the failure is posted to
+     * afterResultError.
      */
     public void loadAfterResult(String courseSeqId) {
         repo.getAfterResult(courseSeqId, new DataCallBack<AfterResultBean>() {
             @Override
             public void onSuc(AfterResultBean bean) {
+                afterResultError.postValue(null);
                 afterResult.postValue(bean);
             }
 
             @Override
             public void onError(String error) {
+                afterResultError.postValue(failureReason(error));
                 afterResult.postValue(null);
             }
         });
     }
 
     /**
-     * Posts the answer list, or null on failure.
+     * Posts the answer list, or null on failure. The reason of the failure is posted to
+     * taskAnswersError.
      */
     public void loadTaskAnswers(String courseSeqId) {
         repo.getTaskAnswers(courseSeqId, new DataCallBack<TaskAnswerList>() {
             @Override
             public void onSuc(TaskAnswerList answerList) {
+                taskAnswersError.postValue(null);
                 taskAnswers.postValue(answerList);
             }
 
             @Override
             public void onError(String s) {
+                taskAnswersError.postValue(failureReason(s));
                 taskAnswers.postValue(null);
             }
         });
     }
 
     /**
-     * Posts the before-result bean, or null on failure.
+     * Posts the before-result bean, or null on failure. The reason of the failure is posted to
+     * beforeResultError.
      */
     public void loadBeforeResult(String courseSeqId) {
         repo.getBeforeResult(courseSeqId, new DataCallBack<BeforeResultBean>() {
             @Override
             public void onSuc(BeforeResultBean bean) {
+                beforeResultError.postValue(null);
                 beforeResult.postValue(bean);
             }
 
             @Override
             public void onError(String error) {
+                beforeResultError.postValue(failureReason(error));
                 beforeResult.postValue(null);
             }
         });
     }
 
+    /**
+     * Posts the report result bean, or null on failure. The reason of the failure is posted to
+     * taskStatusError.
+     */
     public void submitTaskStatus(String url, int flag, String content) {
         // flag is turned into a String by concatenation, so 1 becomes "1" before it is sent along
         // with url and content.
         repo.uploadAnswers(url, flag + "", content,new DataCallBack<TaskStatusReportResultBean>(){
             @Override
             public void onSuc(TaskStatusReportResultBean bean) {
+                taskStatusError.postValue(null);
                 taskStatus.postValue(bean);
             }
 
             @Override
             public void onError(String s) {
+                taskStatusError.postValue(failureReason(s));
                 taskStatus.postValue(null);
             }
         });
